A single bad or missing reply from the projector can hang or break the whole InFocus driver. If the projector never answers a query, the waiting command blocks forever while holding the lock that every other command needs. An interrupted wait silently yields no answer instead of an error. Replies whose value is not a clean number, or whose ')' comes before the ',', escape as unchecked runtime exceptions that the state getters do not catch. All of these should become ordinary checked errors so the driver stays responsive and the getters keep their log-and-return-cached behaviour.

Every query in this driver goes through sendCommand with expectAnswer set to true. It takes commandMutex, waits out COMMAND_DELAY since the last write, clears answerQueue and calls sendMessage(command, UTF8, null). That base-class method probably sends the bytes and then calls the overridden gatherResponse to get the reply. The reply string then goes to parseAnswer. Three things along this path can go wrong in a way the rest of the driver is not built to handle.

The first is gatherResponse. It calls answerQueue.take(), which blocks with no timeout until the reader thread queues a line. If the projector drops a query, is switched off at the mains, or the line is lost, take() never returns. The caller is still inside synchronized (this.commandMutex). So every later getPower, setInput or keystone call from any thread queues up behind it, and the driver is dead until the process restarts. The reader thread cannot help, because all it does is put lines on the queue.

The second is what happens when that wait is interrupted. The catch block logs the InterruptedException and returns null. It also drops the thread's interrupt status. The null is handed back into sendMessage and then probably into a String conversion and parseAnswer. The most likely result is a NullPointerException, an unchecked failure that the getters' catch clauses for IOException and ProjectorException do not cover. Even if nothing throws, the thread that was asked to stop carries on as if nothing happened.

The third is parseAnswer itself. Its javadoc promises a ProjectorException for invalid answers, but it only checks that a ',' and a ')' exist somewhere. If the ')' comes first, the substring call gets an end index below its begin index and throws StringIndexOutOfBoundsException. For "(PWR0)x,1" the ',' is at 7 and the ')' at 5, so it calls substring(8, 5). If the text between them is not a clean integer, parseInt throws NumberFormatException, as the existing comment admits. For "(PWR0, 1)" the text " 1" fails because of the space. Both exceptions are unchecked. They fly out of getPower, getMute and getInput, whose contract is to log and return the cached value. They also fly out of setFunctionValue, so setPower and friends fail with something the caller's declared exceptions do not cover.

For the timeout I replace take() with answerQueue.poll(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS). A null result from poll means nothing arrived in time, and I turn that into an IOException that names the timeout. I choose IOException over ProjectorException because a missing reply is a transport problem, not a semantic rejection. gatherResponse is also declared to throw only IOException, so no signature changes. The new constant sits next to COMMAND_DELAY and gets a short javadoc. I set it to 10000 ms. That is generous for a serial-over-network device, and it is still short enough that a stuck command frees the mutex in reasonable time.

I also thought about reusing an existing value from the class. getRetryDelay is used by the reader thread, but it means how long to pause before reading again after a socket error. It has nothing to do with how long a single answer may take, and tying the two together would make tuning one silently change the other. The polling period is even less related, since poll() does nothing here. A dedicated constant is the honest choice.

When the wait is interrupted, gatherResponse now restores the interrupt flag with Thread.currentThread().interrupt() and throws an InterruptedIOException carrying the original exception as its cause. That needs a new import of java.io.InterruptedIOException, and the poll call needs java.util.concurrent.TimeUnit. Because InterruptedIOException is an IOException, the getters still catch it, log it and return the cached value, so their behaviour stays within their documented contract. getHorizontalKeystone, getVerticalKeystone and the setters already propagate IOException, so callers there get a checked exception they already declare. I keep the existing LOGGER.error call so the log output on interruption stays as it is.

A late answer is the obvious edge case: the projector replies just after the timeout has fired. That line stays in answerQueue. sendCommand already calls answerQueue.clear() before each new command, so the stale line is thrown away and cannot be mistaken for the next command's reply. No extra handling is needed for that, and I say so in the comment inside gatherResponse so the next reader does not add a second clear.

In parseAnswer I keep the rule that the value lies between the first ',' and the first ')'. Changing which characters are searched for could change how valid replies are read, and the keystone replies with negative values depend on this exact rule. I only add the case where end is less than start to the existing invalid-answer condition. I also wrap the parseInt call so that a NumberFormatException becomes the same "got invalid answer: " ProjectorException already thrown for a missing delimiter. I deliberately do not trim whitespace. A reply with a space in its value is not what the protocol sends, and accepting it would quietly change which replies count as valid. The javadoc and the inline comment are updated so they no longer claim that parseInt's exception escapes.

To make the contract visible at the point where the behaviour matters, I expand the @throws IOException tag on sendCommand. It now lists a send failure, the missing answer and the interrupted wait, and I add a @throws ProjectorException tag for unparsable answers. Write commands do not go through gatherResponse, because sendMessage(byte[]) probably only writes, so they are not affected by the timeout.

Taking the examples through the new code: "(PWR0,1)" still parses to 1 and getPower still reports "on". "(PWR0, 1)" used to raise NumberFormatException out of getPower. Now it raises ProjectorException, which getPower logs before returning the cached state, UNKNOWN if nothing is cached. "(PWR0)x,1" used to raise StringIndexOutOfBoundsException and now raises the same ProjectorException. A query the projector never answers used to block forever. Now it fails after 10000 ms with an IOException, and commandMutex is free again.

A test should pin these cases down with a fake channel. One that never answers should make getInput return the cached value after the timeout rather than hang, and a following setPower should proceed. A channel that answers with a space inside the value, or with ')' before ',', should make getMute return UNKNOWN and make setPower throw ProjectorException rather than a runtime exception. Interrupting a thread blocked in getHorizontalKeystone should make it throw InterruptedIOException with the thread's interrupt flag still set. The existing flow of setPower, setInput and the "DVI" rejection must behave exactly as before.

@@ -9,6 +9,7 @@
 import de.milaro.devices.projectors.ProjectorEvent;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.ByteChannel;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -100,6 +102,11 @@
 	/** the minimal length between two commands send in milliseconds */
 	private static final long COMMAND_DELAY = 5000;
 	/**
+	 * the maximal time in milliseconds to wait for the answer of a read
+	 * command before giving up
+	 */
+	private static final long ANSWER_TIMEOUT = 10000;
+	/**
 	 * Serializes every command. Java monitors are reentrant, so setFunctionValue can hold it while
 	 * calling sendCommand.
 	 */
@@ -110,20 +117,27 @@
 	 * parse the return value of an command and return returned value
 	 * 
 	 * @throws ProjectorException
-	 *             if the answer has no value between ',' and ')'
+	 *             if the answer has no value between ',' and ')' or the
+	 *             value is not a number
 	 */
 	private int parseAnswer(String answer) throws ProjectorException {
 
 		// The value is taken between the first ',' and the first ')'. For example "(PWR0,1)" gives
-		// 1. parseInt throws NumberFormatException on text that is not a number, including spaces.
+		// 1. A ')' before the ',' or text that is not a number, including spaces, is reported as
+		// an invalid answer instead of escaping as an unchecked exception.
 		int start = answer.indexOf(",");
 		int end = answer.indexOf(")");
 
-		if (start == -1 || end == -1) {
+		if (start == -1 || end == -1 || end < start) {
 			throw new ProjectorException("got invalid answer: " + answer, null,
 					null);
-		} else {
+		}
+
+		try {
 			return Integer.parseInt(answer.substring(start + 1, end));
+		} catch (NumberFormatException e) {
+			throw new ProjectorException("got invalid answer: " + answer, null,
+					null);
 		}
 	}
 
@@ -137,6 +151,10 @@
 	 *            If true parse answer if false parse no answer
 	 * @return the value in the answer as int. -1 if no answer is expected
 	 * @throws IOException
+	 *             if sending fails, no answer arrives within ANSWER_TIMEOUT
+	 *             or the wait for the answer is interrupted
+	 * @throws ProjectorException
+	 *             if the answer can not be parsed
 	 */
 	private int sendCommand(String command, boolean expectAnswer)
 			throws IOException, ProjectorException {
@@ -403,12 +421,24 @@
 	protected byte[] gatherResponse(Map<String, Object> customizationInfo)
 			throws IOException {
 		try {
-			// Blocks with no timeout until the reader thread queues a line. If interrupted it
-			// returns null.
-			return this.answerQueue.take();
+			// Waits at most ANSWER_TIMEOUT for the reader thread to queue a line, so a projector
+			// that never answers cannot hold commandMutex forever. A late answer stays in the
+			// queue and is dropped by the clear() in sendCommand before the next command.
+			byte[] answer = this.answerQueue.poll(ANSWER_TIMEOUT,
+					TimeUnit.MILLISECONDS);
+			if (answer == null) {
+				throw new IOException("no answer within " + ANSWER_TIMEOUT
+						+ " ms");
+			}
+			return answer;
 		} catch (InterruptedException e) {
 			LOGGER.error("gatherResponse interrupted", e);
-			return null;
+			// keep the interrupt visible to the caller instead of returning null
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException(
+					"gatherResponse interrupted");
+			interrupted.initCause(e);
+			throw interrupted;
 		}
 	}
 
